The fist combo and the sword combo share one step counter, so switching weapons mid-combo carries the count over. Three quick punches followed by a sword click land the weapon's spinning finisher at once. Three sword hits followed by fists jump straight to the kicks and then the all-around finisher. A combo should restart from its first hit when the player switches between sword and fists.

Both attack paths read the per-player STEP map and check only how long ago LAST_HIT was. The unarmed path resets to 0 after more than COMBO_RESET_TICKS. The weapon path resets after more than COMBO_RESET_TICKS + 8, or when the step is at least W_DMG.length. Neither path records which combo wrote the stored step. The weapon path even has a comment saying the step is shared with the unarmed combo. The only mismatch it handles is a step too large for the four-hit sword combo. Any step below 4 is simply continued, whatever produced it.

Here is the concrete case. Unarmed hits at ticks 100, 107 and 114 leave STEP at 3. A sword click at tick 121 gives a gap of 7, which is within 28, and step 3 is below 4. So the player gets "Giro cortante (4/4)" straight away, at 1.6 times weapon damage, with the -1.0 cone that reaches all around. The reverse also works. Three sword hits leave STEP at 3, and a bare-handed click within 20 ticks plays step 3, "Chute reto (4/5)". The next click is the unarmed finisher after only one unarmed hit. Under the new lines, both first clicks after a switch start at step 0: "Corte diagonal (1/4)" and "Soco reto (1/5)".

I am adding a second per-player map that records whether the stored step belongs to the weapon combo or the unarmed one. I am also adding a small helper that both paths call to read their starting step. The helper applies the caller's reset window and length and treats a step left by the other combo as expired. Then it records the caller's kind. I could copy the check into both methods. But the two reset lines are already nearly the same, and one helper keeps the windows in a single place: 20 ticks for fists, 28 for the sword. I considered just clearing STEP whenever the held item changes, but nothing here sees equipment changes. Checking at attack time is enough.

The kind is recorded while the step is read. After that read, neither method has an early return. In weaponM1, the RareSword.allowed guard still returns before the helper runs, so a refused swing still changes no state. The unarmed path now also gets the range check against its own length. That check never fires there, because the unarmed path only ever stores steps below 5. sprintStrike stores 0 and leaves the kind alone, which is harmless, since step 0 is a fresh start for either combo. A player with no entry defaults to unarmed. Their STEP is 0 or absent anyway, so nothing changes for first hits. I also have to fix the weapon comment that says the step is shared, and move the note about the -100000 default next to the code that uses it.

A test should check three things. Three unarmed hits followed by a sword hit must give weapon step 1/4, and three sword hits followed by a punch must give unarmed step 1/5. A run of clicks in one mode must still advance as before, including the finisher wrapping to 0. The reset gaps must also stay the same: 21 ticks resets the fist combo, and 29 resets the sword combo.

@@ -120,11 +120,9 @@
             return;
         }
 
-        int step = STEP.getOrDefault(id, 0);
-        // The -100000 default makes the first ever hit start from step 0. For example, a last hit
-        // at tick 100 and a click at tick 121 gives a gap of 21, which is more than 20, so the
-        // combo resets.
-        if (now - LAST_HIT.getOrDefault(id, -100_000L) > COMBO_RESET_TICKS) step = 0;
+        // For example, a last hit at tick 100 and a click at tick 121 gives a gap of 21, which is
+        // more than 20, so the combo resets. A step left by the sword combo also restarts at 0.
+        int step = comboStep(id, now, COMBO_RESET_TICKS, STEP_IS_KICK.length, false);
         boolean finisher = step == STEP_IS_KICK.length - 1;
         float pitch = p.m_146909_();
         // Negative pitch means looking up. For example, pitch -45 gives 2 (high), 40 gives 0
@@ -277,14 +275,32 @@
      */
     private static final float[] W_DMG = { 0.9f, 0.9f, 1.2f, 1.6f };
 
+    /**
+     * Which combo wrote the stored STEP: true for the weapon combo, false for the unarmed one.
+     */
+    private static final Map<UUID, Boolean> STEP_ARMED = new HashMap<>();
+
+    /**
+     * Reads the starting step for one combo and marks STEP as belonging to it. The step restarts
+     * at 0 when more than window ticks passed since LAST_HIT (the -100000 default makes the first
+     * ever hit start at 0), when it does not fit this combo's length, or when the other combo left
+     * it, so switching between sword and fists never skips ahead to a finisher.
+     */
+    private static int comboStep(UUID id, long now, int window, int length, boolean armed) {
+        int step = STEP.getOrDefault(id, 0);
+        if (now - LAST_HIT.getOrDefault(id, -100_000L) > window || step >= length
+                || STEP_ARMED.getOrDefault(id, false) != armed) step = 0;
+        STEP_ARMED.put(id, armed);
+        return step;
+    }
+
     private static void weaponM1(ServerPlayer p,
                                  SwordItem sword, UUID id, long now) {
         // When this check fails, nothing else happens: no swing, no state change, no cooldown.
         if (!RareSword.allowed(p, p.m_21205_())) return; // espada rara não permitida: não ataca
         ItemStack stack = p.m_21205_();
-        int step = STEP.getOrDefault(id, 0);
-        // o passo é compartilhado com o combo desarmado, que vai além dos 4 golpes da arma
-        if (now - LAST_HIT.getOrDefault(id, -100_000L) > COMBO_RESET_TICKS + 8 || step >= W_DMG.length) step = 0;
+        // passo vindo do combo desarmado não continua aqui: recomeça do primeiro corte
+        int step = comboStep(id, now, COMBO_RESET_TICKS + 8, W_DMG.length, true);
         boolean finisher = step == 3;
 
         // dano e velocidade REAIS do item (respeita attribute modifiers customizados)
